The person-to-person red packet screen posts whatever is in the price field without checking it. An empty field quietly becomes a "0" packet, text that is not a number goes straight to the server, and an amount above the shown balance is only rejected after a round trip. Nothing stops a second tap from sending the same packet twice. The balance is also read only once, so it is stale after the user tops up on the pay screen and comes back.

The screen should reject empty, zero, invalid and over-balance amounts before sending, and flag an over-balance amount while the user types. It should allow only one send at a time and show a fresh balance after a visit to the pay screen.

Right now the price field feeds `amount` through a text watcher. When the field is cleared, `amount` becomes "0"; otherwise it is the raw typed text. `sendRedPack` first calls `showLoadingDialog()` and only then checks `TextUtils.isEmpty(amount)`. That check can never be true, because the watcher never leaves `amount` empty, and it starts as "0". So the "请输入红包星币" toast is dead code. If it ever did fire, it would return with the loading dialog still up, since only the request's `onFinish` hides it. In practice, tapping send with an empty field posts a map with totalCoin "0" and the toUserId.

The balance is a second gap. `loadCoinBalance` writes `"星币余额：" + getCoin()` into `tvCoin` and keeps nothing else. The screen has no number to compare the typed amount against. If the balance is 100 and the user types 150, the request goes out, the server refuses it, and `onFail` shows whatever message comes back. The only feedback is a slow round trip and a server-worded error.

The balance is also fetched only once, at the end of `initViews`. The tvPay link exists on this very screen to send the user to top up. When they return, the label still shows the old value, and any check I add against it would wrongly refuse an amount they can now afford. Refreshing it on return belongs to the same feature.

Finally, nothing guards the send button while a request is in flight. The loading dialog probably blocks touches, but it is shown from inside the click handler, and two quick taps can both reach `sendRedPack` before it appears. Each would post a packet.

My plan is to keep a numeric `coinBalance` next to the label. Its value is -1 while unknown: not loaded yet, or the returned value cannot be read as a number. `checkAmount()` returns the toast text for a bad amount, or null when the amount is fine. `sendRedPack` calls it before anything except the `sending` check, so the loading dialog is only shown once a request is really going out.

The rules are these. Empty or zero gives the existing "请输入红包星币". Text that does not parse as a whole non-negative number gives "请输入正确的星币数量". An amount above a known balance gives "星币余额不足". When the balance is unknown I let the request through and leave the decision to the server. Blocking every send because one account call failed would be worse than today.

For parsing, the typed amount goes through `Long.parseLong` on the trimmed text. A negative result or a `NumberFormatException` maps to -1, which also covers input too long for a long. An empty string maps to 0.

For the balance I do not know the declared type of `getCoin()`. It is only used in string concatenation, so it could be an int, a long, a double or a String. I pass it to a helper as an Object and parse `String.valueOf` of it with `java.math.BigDecimal`. That accepts "100" as well as "100.0" or "12.5", and `longValue()` truncates a fraction, so a balance of 12.5 counts as 12 whole coins. That is the safe side for comparison. A null or non-numeric value leaves the balance at -1. The label text itself stays exactly as it is.

To stop double sends I add a `sending` flag. `sendRedPack` returns at once while it is set. It is set just before `showLoadingDialog()` and cleared in `onFinish`, next to `hideLoadingDialog()`. That way both success and failure release it.

The button's enabled state comes from one place, `updateSendState()`. It disables the button while sending and puts an inline error on `etPrice` when the amount is over the known balance or not a valid number. The watcher calls it after updating `amount`, the balance callback calls it after storing the number, and the send path calls it on both edges.

I considered also disabling the button for an empty or zero amount. I decided against it, because then the existing "请输入红包星币" toast could never be reached and the user would get no explanation. So the button stays tappable, and the tap explains the problem.

For the refresh, clicking tvPay sets `reloadBalanceOnResume` before `RouteNavigator.navigateToPay("redpack")`. An `onResume` override reloads the balance when that flag is set and then clears it. I use a flag rather than reloading on every resume because `onResume` also runs after `onCreate` and `onStart` when the screen first opens. That would double the account call that `initViews` already makes, and would refetch after every trip to the history web page for no reason.

I also have to fix the comments this makes false. The file header says the balance is fetched once. The javadoc on `loadCoinBalance` says it runs once, at the end of initViews. The header should also mention the checks done before posting.

The wire format does not change. `totalCoin` is still the typed string and `toUserId` is still read from the intent, so the server sees the same map for any amount it would accept. `start(Context, String)` and the ARouter route are untouched, so existing launchers keep working.

Here are two worked examples with a loaded balance of 100. First, the user types "150" and taps send. Today the dialog appears, `{totalCoin: "150", toUserId: ...}` is posted, and the server's failure message is toasted. With the change, `etPrice` already shows "星币余额不足" while typing. The tap toasts the same text, posts nothing and shows no dialog. Second, the user clears the field and taps. Today `amount` is "0", the dialog shows, and a zero packet is posted. With the change, `parseAmount("0")` is 0, so "请输入红包星币" is toasted and no request goes out. Typing "50" passes every check and posts "50" exactly as before.

Tests should cover several cases. `parseAmount` should give 0 for "" and "0", -1 for "abc", "-3" and a 25-digit string, and 50 for " 50 ". `parseBalance` should give 12 for 12.5, 100 for "100", and -1 for null. `checkAmount` should return null when the balance is -1 and any positive amount is typed. A tap while `sending` is true should not post a second request. A return from the pay screen should fire exactly one extra account request, while a return from elsewhere fires none.

@@ -1,7 +1,9 @@
 /*
  * Lets the viewer send a coin red packet to a single user. The target id comes from the toUserId
- * extra, the balance is fetched once when the views are set up, and a text watcher keeps amount in
- * step with the price field. The send button posts amount and toUserId to sendImPackage; on
+ * extra, the balance is fetched when the views are set up and again after a visit to the pay screen,
+ * and a text watcher keeps amount in step with the price field. Empty, zero, invalid and
+ * over-balance amounts are refused before anything is sent, and only one send runs at a time.
+ * The send button posts amount and toUserId to sendImPackage; on
  * success the activity closes, and on failure it stays open with the server message. Separate
  * links open the red packet history web page and the pay screen.
  */
@@ -33,6 +35,7 @@
 import com.alritec.room.R;
 import com.alritec.room.R2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PersonSendRedPackAc extends BaseAc {
@@ -49,6 +52,23 @@
      * sent as a string.
      */
     private String amount = "0";
+
+    /**
+     * Coin balance from the last account info response, or -1 while it is unknown (not loaded yet,
+     * or the value could not be read as a number).
+     */
+    private long coinBalance = -1;
+
+    /**
+     * True from the moment a send request is posted until it finishes, so a second tap cannot post
+     * the same red packet twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set when the pay screen is opened, so the balance is fetched again when the user comes back.
+     */
+    private boolean reloadBalanceOnResume = false;
 
     @Autowired(name = "toUserId")
     public String toUserId = "";
@@ -80,7 +100,9 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the pay screen with "redpack" as its argument.
+                // Opens the pay screen with "redpack" as its argument; the balance is reloaded
+                // when this screen is shown again, since a top-up changes it.
+                reloadBalanceOnResume = true;
                 RouteNavigator.navigateToPay("redpack");
             }
         });
@@ -106,6 +128,7 @@
                 } else {
                     amount = s.toString();
                 }
+                updateSendState();
             }
         });
 
@@ -119,7 +142,18 @@
             }
         });
 
+        updateSendState();
         loadCoinBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay screen: the balance may have changed, so fetch it again.
+        if (reloadBalanceOnResume) {
+            reloadBalanceOnResume = false;
+            loadCoinBalance();
+        }
     }
 
     @Override
@@ -128,13 +162,19 @@
     }
 
     public void sendRedPack() {
-
+        if (sending) {
+            return;
+        }
+        // The amount is checked before the loading dialog is shown, so a refused amount never
+        // leaves the dialog open.
+        String error = checkAmount();
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        sending = true;
+        updateSendState();
         showLoadingDialog();
-        if (TextUtils.isEmpty(amount)){
-
-            ToastUtil.show(this,"请输入红包星币");
-            return;
-        }
         Map<String, Object> map = new ArrayMap<>();
         // totalCoin is the typed text, for example "50", or "0" when the field was cleared.
         map.put("totalCoin", amount);
@@ -167,8 +207,10 @@
             public void onFinish() {
                 super.onFinish();
                 // The loading dialog opened by sendRedPack is hidden here once the request
-                // finishes.
+                // finishes, and the send button is released for another try.
+                sending = false;
                 hideLoadingDialog();
+                updateSendState();
             }
         }));
     }
@@ -176,8 +218,8 @@
 
 
     /**
-     * Fetches account info with an empty request body and writes the coin balance into tvCoin; it
-     * runs once, at the end of initViews.
+     * Fetches account info with an empty request body, writes the coin balance into tvCoin and keeps
+     * it as coinBalance; it runs at the end of initViews and again on return from the pay screen.
      */
     private void loadCoinBalance() {
         ServiceProvider.getConfigApi().getAccountInfo(RequestBodies.create(new ArrayMap<>())).observe(this, new CommonBaseObserver<>(new ResultCallback() {
@@ -189,6 +231,9 @@
             public void handleResponse(ApiResponse<AccountInfoBean> response) {
                 // The label is followed by the coin value straight from the response data.
                 tvCoin.setText("星币余额：" + response.getData().getCoin());
+                // Kept as a number so the typed amount can be checked against it before sending.
+                coinBalance = parseBalance(response.getData().getCoin());
+                updateSendState();
             }
 
             @Override
@@ -199,4 +244,70 @@
         }));
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be sent, or null when it can: the
+     * amount must be a whole number above zero and, once the balance is known, not above it.
+     */
+    private String checkAmount() {
+        long coins = parseAmount(amount);
+        if (coins == 0) {
+            return "请输入红包星币";
+        }
+        if (coins < 0) {
+            return "请输入正确的星币数量";
+        }
+        if (coinBalance >= 0 && coins > coinBalance) {
+            return "星币余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Marks an invalid or over-balance amount on the price field while typing, and keeps the send
+     * button disabled while a request is running.
+     */
+    private void updateSendState() {
+        long coins = parseAmount(amount);
+        if (coins < 0) {
+            etPrice.setError("请输入正确的星币数量");
+        } else if (coins > 0 && coinBalance >= 0 && coins > coinBalance) {
+            etPrice.setError("星币余额不足");
+        } else {
+            etPrice.setError(null);
+        }
+        tvSendRedPack.setEnabled(!sending);
+    }
+
+    /**
+     * Reads the typed amount: 0 when empty, the whole number when valid, -1 when it is negative or
+     * not a whole number.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long coins = Long.parseLong(text.trim());
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the balance from the account info as whole coins, dropping any fraction, or -1 when it
+     * is missing or not a number.
+     */
+    private static long parseBalance(Object coin) {
+        if (coin == null) {
+            return -1;
+        }
+        try {
+            long balance = new BigDecimal(String.valueOf(coin).trim()).longValue();
+            return balance < 0 ? -1 : balance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
